The screen routes that settings keys send are hard to read and awkward to extend. Each of the thirteen route kinds, 3 to 15, has its own block in c() that repeats the same sink call and the same return, and only the string differs. Adding or checking a route means reading through all that repetition. We want the kind-to-route pairs to be readable together in one place, with the sending of a route written once. Every kind must keep delivering exactly what it delivers today, including kinds that match nothing.

The c() method handles every kind in one switch. For kinds 3 to 15 each case copies the sink field into a freshly numbered local, calls k on it with a string literal, and returns kotlin.Unit.INSTANCE. The locals run from sink4 to sink16, and their numbers mean nothing beyond avoiding a name clash within the switch. The only information in those thirteen blocks is the pairing of a number with a string.

That repetition has a cost. To answer "which route does kind 11 send?" I have to pick one literal out of a four-line block surrounded by others that look almost the same. To add a route, I would copy a block, invent another local name and be sure to change the literal. A slip in the copy still compiles, because any string is acceptable to the sink.

Two different jobs are mixed here: choosing the payload and delivering it. For the route kinds delivery never varies, so I want to write it once and leave the choice as a small private method, routeFor, that takes a kind and returns its string. c() asks it first; if it gets a string it sends it and returns the Unit value, otherwise it carries on into the switch.

I considered going further and having a single method produce the payload for every kind. The trouble is that delivery is not uniform outside the routes. Kind 2 builds new MappingFunction(21) and hands it to SettingsScreenKt.navigateTo together with the sink, while kind 16 builds new MappingFunction(23) and passes it straight to k. A general method would have to return Object and then cast or branch again for navigateTo. The route kinds all share one delivery and one payload type, so they are the natural group to pull out.

A string array indexed by kind minus 3 would be shorter, but I don't like how it fails. The position would silently carry the meaning, so inserting an entry in the middle would shift every later route. Appending one would claim kind 16, which already sends a MappingFunction. A switch with explicit labels keeps each number beside its string and matches the way this class already selects things.

Another option is to keep labels 3 to 15 stacked in the main switch, above one shared call to the lookup. That would state the set of route kinds twice, and the two lists could drift apart. Letting routeFor return null for anything that is not a route keeps the set in one place. The null never reaches the sink, because c() only sends the result after checking it.

Take kind 8, which the settings screen uses for its engine row. Today the switch jumps to case 8, assigns sink9, calls k with "sttEngine" and returns kotlin.Unit.INSTANCE. With the lookup, routeFor(8) returns "sttEngine", the check passes, this.sink.k receives that same string once, and the method returns the same Unit value before the switch is reached.

Now take kind 20, which the input view uses for its translation toggle. Today no case matches, so the default branch sends PanelKind.TRANSLATION. Afterwards routeFor(20) falls to its own default and gives null, the check fails, and the main switch again lands on its default and sends PanelKind.TRANSLATION. A negative kind such as -1 takes the same path in both versions.

Kinds 12 and 13 both send "profiles" today. I keep both numbers valid and stack their labels over one return, which shows the equivalence directly and makes the present remark about it unnecessary. The settings screen builds its profiles row with 13. Whether anything still builds 12 would need checking before retiring it, and that is a separate question, so 12 stays.

The argument type matters slightly at the call. Today k gets string literals; the new call passes a local declared as String, so whatever k accepts now it still accepts in the same form. Reading this.sink directly instead of through a local changes nothing, since each route kind still makes exactly one call. If the sink throws, the exception still leaves c() from that call, with nothing around it to catch it.

There is one hazard I want to make visible. Once the routes live outside the main switch, a kind missing from routeFor does not fail; it drops through to the default and sends PanelKind.TRANSLATION. The present code behaves alike if a case is deleted, but the link is less obvious once there are two switches. So the comment on the default branch should say that kinds 3 to 15 never get that far because the lookup answers them, and the comment on the kind field should say which default it means.

Other comments need care too. The one at the top of c() says each case sends a MappingFunction, a route string or a PanelKind, and the middle item stops being true of the switch. The header can point at routeFor for the route strings. The warning that route strings are passed on unchecked is still correct and useful, so it moves to the lookup, next to the strings it concerns.

I leave the numbering of the remaining locals alone. After this, sink3 is followed by sink17, which looks odd, but the names are local to c() and have never carried meaning. Renaming them would touch the kinds that send MappingFunction and PanelKind payloads for no gain in behaviour, and it would distract from the routes. The constructor and both public fields also keep their form, so existing callers compile as they do now.

A test should use a recording sink and run c() for each kind from 3 to 15, asserting one recorded call, the exact string, and the Unit result. It should compare against literals written out in the test, so a typo in the lookup cannot hide. Kinds 2 and 16 deserve a case each to show that their neighbours on either side of the route range still send a MappingFunction, probably by checking the type of what arrives. Finally, 20 and -1 should both record PanelKind.TRANSLATION, which pins down that an unanswered lookup continues into the switch. Calling c() twice on one instance should record the same route twice.

@@ -1,8 +1,8 @@
 /*
  * Maps a kind fixed at construction to one payload for the sink. Because kind never changes, an
  * instance emits the same payload on every c() call and keeps no other state. Kinds 3 to 15 send
- * route strings. Kinds 0, 1, 2, 16 and 17 send a MappingFunction built with a number specific to
- * that kind. Kinds 18 and 19, and the default, send a PanelKind.
+ * the route strings listed in routeFor. Kinds 0, 1, 2, 16 and 17 send a MappingFunction built with
+ * a number specific to that kind. Kinds 18 and 19, and the default, send a PanelKind.
  */
 package app.settings.ui;
 
@@ -16,7 +16,7 @@
 public final class SettingsKeyAction implements c7.a_2 {
     /**
      * Read only in c(). Values 0 to 19 each select a specific payload, and any other value falls
-     * to the default branch.
+     * to the default branch of the switch in c(), because routeFor has no string for it.
      */
     public final int kind;
     /**
@@ -31,7 +31,13 @@
 
     @Override
     public final Object c() {
-        // Each case sends one payload: a MappingFunction, a route string or a PanelKind.
+        // Kinds 3 to 15 are plain routes and are finished here.
+        String route = routeFor(this.kind);
+        if (route != null) {
+            this.sink.k(route);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Each case sends one payload: a MappingFunction or a PanelKind.
         switch (this.kind) {
             case 0:
                 c7.c_2 sink = this.sink;
@@ -54,61 +60,6 @@
                 MappingFunction settingsRouteProvider3 = new MappingFunction(21);
                 SettingsScreenKt.navigateTo(sink3, settingsRouteProvider3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                c7.c_2 sink4 = this.sink;
-                // Route strings are passed unchanged, and this class does not check them. A
-                // misspelled string reaches the sink exactly as written.
-                sink4.k("uiLanguage");
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                c7.c_2 sink5 = this.sink;
-                sink5.k("apikey/openrouter");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                c7.c_2 sink6 = this.sink;
-                sink6.k("apikey/gemini");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                c7.c_2 sink7 = this.sink;
-                sink7.k("monthlyCap");
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                c7.c_2 sink8 = this.sink;
-                sink8.k("dictionary");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                c7.c_2 sink9 = this.sink;
-                sink9.k("sttEngine");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                c7.c_2 sink10 = this.sink;
-                sink10.k("appearance");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                c7.c_2 sink11 = this.sink;
-                sink11.k("usage");
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                c7.c_2 sink12 = this.sink;
-                sink12.k("language");
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                c7.c_2 sink13 = this.sink;
-                // Kinds 12 and 13 send the same "profiles" string, so they behave the same way.
-                sink13.k("profiles");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                c7.c_2 sink14 = this.sink;
-                sink14.k("profiles");
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                c7.c_2 sink15 = this.sink;
-                sink15.k("translation");
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                c7.c_2 sink16 = this.sink;
-                sink16.k("tts");
-                return kotlin.Unit.INSTANCE;
             case 16:
                 c7.c_2 sink17 = this.sink;
                 MappingFunction settingsRouteProvider4 = new MappingFunction(23);
@@ -130,11 +81,47 @@
                 sink20.k(PanelKind.PROFILE);
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0..19, including negative values, lands here and emits
-            // PanelKind.TRANSLATION.
+            // PanelKind.TRANSLATION. Kinds 3 to 15 never get this far, because routeFor answers them.
             default:
                 c7.c_2 sink21 = this.sink;
                 sink21.k(PanelKind.TRANSLATION);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route string for kinds 3 to 15, or null for every other kind. c() passes the
+     * string on unchanged and nothing checks it here, so a misspelled one reaches the sink as written.
+     */
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return "uiLanguage";
+            case 4:
+                return "apikey/openrouter";
+            case 5:
+                return "apikey/gemini";
+            case 6:
+                return "monthlyCap";
+            case 7:
+                return "dictionary";
+            case 8:
+                return "sttEngine";
+            case 9:
+                return "appearance";
+            case 10:
+                return "usage";
+            case 11:
+                return "language";
+            case 12:
+            case 13:
+                return "profiles";
+            case 14:
+                return "translation";
+            case 15:
+                return "tts";
+            default:
+                return null;
+        }
+    }
 }
